Code that holds a Screen has no common way to ask whether something is open over it. It has to cast to HomeScreen and null-check modalState, modalRideState and homeChatState separately, and closing one means knowing which field to clear.

Any screen should be able to say which of these three layers are open, and to give back the same screen with a chosen one closed and everything else kept. Closing a layer that is not open should return the same instance. The phone and splash screens never have any. The side menu is not counted. Existing construction and text output stay as they are.

HomeScreen already models the things that can cover it, but only implicitly. modalState, modalRideState and homeChatState are nullable constructor properties that default to null, so a layer is open when its property holds a value. Nothing on the base class Screen exposes that. A caller that has a Screen must first find out that it is a HomeScreen, then know which three of its many properties matter, and then repeat the null checks.

This is a practical need, because much of the program passes the state around as the base type. Reducers are declared over Screen, and the temperature unit reducer casts currentScreenState to HomeScreen just to read modalState. A generic step such as "close whatever is open before moving on" would have to copy the list of nullable properties, and that copy would probably be forgotten when another layer appears.

I want the question and the action on Screen itself. A nested enum, Overlay, names the three layers as MODAL, RIDE and CHAT. The property openOverlays returns the set of open ones, and closeOverlay takes one of them and returns the resulting screen. Nesting the enum keeps the name tied to Screen and away from other names in the package. I prefer a set to a single boolean because a caller that wants to close something also has to know what is open, and an emptiness check on the set still answers the simpler question.

Both members are abstract on Screen instead of having an empty default. The file comment describes the hierarchy as a phone entry screen, a splash object and a home screen, so there are only three answers to write. A screen added later then has to state its own answer, whereas an inherited empty set would silently claim that nothing can ever cover it. The cost is two short overrides each in PhoneScreen and SplashScreen2, which return an empty set and the screen itself. Any further direct subtype elsewhere would need the same pair; I expect none, but compiling the module will confirm it.

In HomeScreen, one private function, isOpen, maps each Overlay to its null check, and both public members use it. The set and the close operation therefore cannot disagree about what open means. The mapping is an exhaustive when used as a value, so adding an enum entry without handling it fails to compile. closeOverlay narrows its return type in each subtype, so a caller that already has a HomeScreen gets a HomeScreen back without a cast.

Closing goes through copy, not through a fresh constructor call. That matters for currentTime, whose default is TimeInstant.now(): building a new HomeScreen without passing it would read the clock again, and pendingPromocode would return to its FromUser default if it were omitted. With copy, only the one property becomes null, and every other property keeps the value it had. If the layer is not open, the function returns this, so code that compares state by reference does not see a change where there is none.

Take a HomeScreen built with a non-null modalState m, a null modalRideState and a non-null homeChatState c. Today the only way to learn what is open is to test the three properties one after another. With the new members, openOverlays contains MODAL and CHAT. closeOverlay(Overlay.MODAL) gives a HomeScreen whose modalState is null and whose homeChatState is still c, so its openOverlays contains only CHAT. closeOverlay(Overlay.RIDE) on the first instance returns that very instance. For SplashScreen2, openOverlays is empty and closing any layer returns the object itself.

The side menu needs a deliberate decision. sideMenuState is not nullable and defaults to SideMenuState(false, false), so it has no absent value that would mean closed. Comparing it with that default would rest on how SideMenuState defines equality and on what its two flags mean, and neither belongs in this class. I leave it out and say so in the comment on openOverlays. The set follows the declaration order of Overlay, and the comment also makes clear that this order does not tell which layer is drawn on top, since the state does not record that.

Compatibility is straightforward. The constructor parameters keep their order, types and defaults, so existing construction, whether with named arguments or not, still works. openOverlays is a computed property declared in the class body, so it takes no part in the equality, hash or copy that the compiler generates for the data class, and it stores no extra state. I do not touch the toString overrides, so a PhoneScreen still prints only its class name and the splash still prints Splash.

Tests should cover a HomeScreen with no layers, with each layer alone and with all three together. For each layer, they should check that closing it clears only its own property, that currentTime and the other layers survive, and that closing it a second time returns the same instance. One more case should pass a PhoneScreen and SplashScreen2 through the base type and expect an empty set and the same instance for every Overlay value.

@@ -2,11 +2,27 @@
  * Models the app's top-level screens as a sealed hierarchy: a phone entry screen, a single splash
  * object and a home screen that carries many nested states with defaults. The base toString prints
  * the runtime class's simple name through simpleNameOf, and each subtype overrides it to control
- * its own text.
+ * its own text. Each screen also tells which layers are open over it and can close them one at a
+ * time.
  */
 package unnamed
 
 sealed class Screen {
+
+    /** A layer that can be open over a screen's own content. */
+    enum class Overlay { MODAL, RIDE, CHAT }
+
+    /**
+     * The layers open over this screen, empty when nothing covers it. They come in the order
+     * Overlay declares them, which does not tell which one is drawn on top.
+     */
+    abstract val openOverlays: Set<Overlay>
+
+    /**
+     * Returns this screen with the given layer closed and everything else kept. When that layer
+     * is not open, the result is this same instance.
+     */
+    abstract fun closeOverlay(overlay: Overlay): Screen
 
     override fun toString(): String {
         return simpleNameOf(this::class)
@@ -24,6 +40,13 @@
          */
         override fun toString(): String {
             return simpleNameOf(PhoneScreen::class)
+        }
+
+        override val openOverlays: Set<Overlay>
+            get() = emptySet()
+
+        override fun closeOverlay(overlay: Overlay): PhoneScreen {
+            return this
         }
     }
 
@@ -44,6 +67,13 @@
         override fun toString(): String {
             return "Splash"
         }
+
+        override val openOverlays: Set<Overlay>
+            get() = emptySet()
+
+        override fun closeOverlay(overlay: Overlay): SplashScreen2 {
+            return this
+        }
     }
 
     /**
@@ -59,6 +89,7 @@
         val subState: RideListItem = RideListItem.RideItem(),
         val userState: PaymentHolder,
         val preferences: HomePreferencesState = HomePreferencesState(),
+        // The next three are the layers of openOverlays: each is open while it is not null.
         val modalState: ScreenState5? = null,
         val modalRideState: ModalRideState? = null,
         val homeChatState: HomeChatState? = null,
@@ -66,6 +97,30 @@
         val currentTime: TimeInstant = TimeInstant.now(),
         val pendingPromocode: PaymentEntryPoint? = PaymentEntryPoint.FromUser,
     ) : Screen() {
+
+        /**
+         * The side menu is left out: sideMenuState is never null, so it has no absent value that
+         * would mean closed.
+         */
+        override val openOverlays: Set<Overlay>
+            get() = Overlay.values().filterTo(linkedSetOf<Overlay>()) { isOpen(it) }
+
+        override fun closeOverlay(overlay: Overlay): HomeScreen {
+            if (!isOpen(overlay)) return this
+            return when (overlay) {
+                Overlay.MODAL -> copy(modalState = null)
+                Overlay.RIDE -> copy(modalRideState = null)
+                Overlay.CHAT -> copy(homeChatState = null)
+            }
+        }
+
+        private fun isOpen(overlay: Overlay): Boolean {
+            return when (overlay) {
+                Overlay.MODAL -> modalState != null
+                Overlay.RIDE -> modalRideState != null
+                Overlay.CHAT -> homeChatState != null
+            }
+        }
 
         /**
          * Copies the properties into locals and writes them under the label Home rather than
